When the programs of a single channel are refreshed in the live TV list, the new programs are lost as soon as the list is filtered again, for example after a favourites change, and the row shows the old programs. Refreshed programs should survive refiltering, including for a channel that is filtered out when its result arrives. Which row is redrawn should stay as it is.

updatePrograms takes the first channel of the result, looks for the entry with the same langStationId in currentChannelsList, puts the new Channel in its place and calls view.notifyItemChanged for that index. It never touches allChannelsList. That list holds the unfiltered channels, and filterModel sorts it in place before, as far as I know, filling currentChannelsList from it. The refreshed Channel therefore lives only in the filtered list, and the next filter run brings back the Channel with the outdated programs. This assumes that the provider returns a new Channel object and does not update the existing one, which is probably so, since the present code takes the trouble to replace the entry.

Take allChannelsList with stations A, B and C, and currentChannelsList with A and C. A refresh for C currently replaces index 1 of currentChannelsList and redraws row 1, but index 2 of allChannelsList keeps the old C, so a later rebuild shows the old programs again. With the new lines, index 2 of allChannelsList receives the new C as well, while the view still gets notifyItemChanged(1). If the result is for B, which is filtered out, nothing is stored today. Afterwards, index 1 of allChannelsList holds the new B, the lookup in currentChannelsList gives -1, and no row is redrawn.

Both lists need the same lookup and replacement, so I put that into one small private function that returns the index, or -1 if the station is missing. The index matters only for currentChannelsList, because view positions refer to that list. I considered calling filterModel after each refresh instead, but that would rebuild the whole list for one row and would still start from the stale entry in allChannelsList. Replacing in place also keeps the order of both lists, so no new sort is needed.

Using indexOfFirst on langStationId also removes a detour. The present code finds the entry with firstOrNull and then searches for it again with indexOf, which depends on how Channel defines equality. One search by langStationId gives the position directly. If a station has vanished from allChannelsList because the channels were reloaded while the request was running, the lookup gives -1 there and that list stays unchanged. An empty result still returns early, before either list is touched. The comment on allChannelsList has to change too, because its entries no longer come only from the latest channel-list emission.

A test should refresh one visible channel, trigger a filter run with the same filters, and check that getCurrentChannelList still returns the refreshed Channel. A second test should let the result arrive while the channel is filtered out, check that notifyItemChanged is not called, and then widen the filters and expect the new programs. The row index passed to the view deserves its own assertion, with a list in which the filtered and unfiltered positions differ, as they do for C above.

@@ -25,8 +25,9 @@
                       private val view: LiveTvContract.View, onEnd: Maybe<Boolean>) : LifecyclePresenter(dp, onEnd), LiveTvContract.Presenter {
 
     /**
-     * Unfiltered channels from the latest channel-list emission; filterModel sorts this list in
-     * place by channel number.
+     * Unfiltered channels from the latest channel-list emission, with single entries replaced by
+     * updatePrograms when their programs are refreshed. filterModel sorts this list in place by
+     * channel number and rebuilds currentChannelsList from it.
      */
     private val allChannelsList = ArrayList<Channel>()
     /**
@@ -52,16 +53,29 @@
             return
         }
 
-        // Only the first channel of the result is used. It replaces the entry with the same
-        // langStationId, and only that row is redrawn; if that channel has since been filtered
-        // out, nothing changes.
+        // Only the first channel of the result is used. It is stored in the unfiltered list too,
+        // so that the next filterModel call does not bring the old programs back.
         val ch = channelsWithPrograms[0]
-        currentChannelsList.firstOrNull { it.langStationId == ch.langStationId }
-                ?.let {
-                    val index = currentChannelsList.indexOf(it)
-                    currentChannelsList[index] = ch
-                    view.notifyItemChanged(index)
-                }
+        replaceChannel(allChannelsList, ch)
+
+        // Only the row of that channel is redrawn; if the channel has since been filtered out,
+        // the view has nothing to redraw.
+        val index = replaceChannel(currentChannelsList, ch)
+        if (index >= 0) {
+            view.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Puts ch in place of the first entry with the same langStationId. Returns the index of that
+     * entry, or -1 if there is none and the list is left unchanged.
+     */
+    private fun replaceChannel(channels: MutableList<Channel>, ch: Channel): Int {
+        val index = channels.indexOfFirst { it.langStationId == ch.langStationId }
+        if (index >= 0) {
+            channels[index] = ch
+        }
+        return index
     }
 
     private fun updateFavorites(favorites: List<String>) {
